The interstitial adapter always requests ads at the screen width by half the screen width, whatever the placement is for. A publisher who wants a portrait full-screen creative, or a size that matches the slot configured on the mediation dashboard, has no way to ask for it. The adapter should let the request width and height be set per load through the extras, using the keys "adWidth" and "adHeight" as whole pixel values. Values passed in the local extras should take precedence over server-side configuration. When nothing usable is supplied, today's default request size should stay exactly as it is.

Right now `loadAd` builds its `LTAdSlot` with `setRequestAdSize(getWidth(context), (getWidth(context) / 2))`. The requested size is always the device's display width by half that width. The trailing comment says the size is only used for the ad request, so it picks which creative the SDK asks for, not how the ad is laid out on screen. That is exactly why it matters. A landscape two-to-one request is a poor fit for an interstitial, which usually fills a portrait screen, and there is no way to change it.

The two extras maps are where per-load configuration already arrives. `localExtra` supplies `placementId`. `serverExtra` is passed into `loadAd` but never read. Both maps are the natural channel for a requested size: the app can set it in code through the local extras, and an operator can set it for a placement through server configuration.

I considered a single aspect-ratio or "fullscreen" switch. It would be less flexible, and it would still need the adapter to guess pixel values. Explicit width and height in pixels map straight onto the two arguments `setRequestAdSize` already takes, so the request can carry whatever the publisher's SSP slot expects. The keys are "adWidth" and "adHeight". I expose them as public constants on the adapter so apps can reference them rather than retyping strings.

On precedence, the local extras win over the server extras. That matches where `placementId` comes from, and the app that calls load is the party that knows the current layout best. Each dimension is resolved on its own. Width could come from the local extras and height from the server.

The fallback has to preserve today's behaviour exactly. A missing width falls back to `getWidth(context)`. A missing height falls back to half of the resolved width, not half the screen width. With no extras the result is therefore identical to today. If only a width is given, the request keeps the same two-to-one shape the adapter already uses, which seems a sensible reading of "I only care about the width".

Value types need care. Local extras are `Map<String,Object>` that apps fill from code, so I expect `Integer`, and possibly `Long` or `Double`. Server extras almost always arrive as strings parsed from JSON, sometimes with a decimal, such as "1280" or "1280.0". I convert every `Number` through `doubleValue()`. For a `String`, I trim it and parse it with `Double.valueOf` before applying the same rule.

A value counts only if it is at least 1 and no larger than `Integer.MAX_VALUE`. That rule rejects zero, negatives, NaN (all comparisons against it are false) and infinities in one check. Anything unusable, including text that does not parse, yields 0, which the caller treats as "not supplied". A bad setting on the dashboard therefore degrades to the default size instead of failing the load. That seems right: a size preference should never cost an ad.

The lookup helper has to tolerate a null map. `localExtra` is already dereferenced for `placementId` before the size is read, so it is effectively non-null by then. `serverExtra` is never touched today, though, and a mediation layer might pass null for it, which probably happens for placements without server config. The helper checks each map for null before reading it, so adding the feature cannot introduce a new crash path.

Ordering inside `loadAd` stays as it is. The missing-placement check still runs first and fails with the same message before anything else. The size is resolved after that and before the slot is built, into `requestWidth` and `requestHeight` locals, and the builder takes those. `setAdId`, `setAdCount(1)`, the activity selection, and the load listener are all untouched. The load callbacks and bidding report therefore behave as before, and so do `showAd`, `isReady` and `destroyAd`.

Here are some examples on a device whose display width is 1080. With no size keys, both the current code and the new code request 1080 by 540. With `localExtra` holding adWidth as the Integer 720 and `serverExtra` holding adHeight as the string "1280", the current code still requests 1080 by 540, while the new code requests 720 by 1280. With only adWidth "600" in the server extras, the new code requests 600 by 300. With adHeight "abc" or "-5", the height is ignored and the default of half the width applies.

One edge remains. A width of 1 gives a default height of 0 through integer division. That is the same arithmetic the current code applies to the screen width, and it is only reachable by explicitly asking for a one-pixel-wide ad, so I leave it alone rather than invent a minimum the SDK may not want.

The header comment of the class describes what `loadAd` does, so I extend it with a sentence about the requested size and where it comes from. The existing comment on `setRequestAdSize` stays true, since the value is still only used for the request. `getHeight` stays as it is. It is unused here, but removing it is not part of this work, and something else may call it.

A test should pin down several cases. With empty extras, the slot gets display width by half display width. A local value overrides a server value for the same key. A string with a decimal such as "1280.0" parses to 1280. Zero, negatives, non-numeric text, NaN and infinity all fall back to the default. A width alone produces a height of half that width. A null `serverExtra` loads normally. A missing `placementId` still fails before any size parsing, with the unchanged error.

@@ -2,6 +2,9 @@
  * Adapts an LTAdSdk interstitial to the mediation framework's interstitial adapter. loadAd
  * requests one ad and stores the result in interstitialAd, optionally reporting its eCPM as a bid
  * before it signals success. isReady, showAd and destroyAd all work on that stored instance.
+ * The requested ad size defaults to the display width by half of it; the "adWidth" and "adHeight"
+ * extras override either dimension in pixels, with localExtra taking precedence over serverExtra.
+ * A missing height falls back to half of the resolved width, and unusable values are ignored.
  * showAd attaches an event listener just before displaying the ad, mapping clicks, render
  * failures, impressions and closes to the framework's video callbacks, so it has effect only after
  * a successful load.
@@ -26,6 +29,18 @@
 public class LTAdInterstitialToBidAdapter extends WMCustomInterstitialAdapter {
 
     /**
+     * Extras key for the requested ad width in pixels. Read from localExtra first, then from
+     * serverExtra; accepts numbers or numeric strings.
+     */
+    public static final String KEY_AD_WIDTH = "adWidth";
+
+    /**
+     * Extras key for the requested ad height in pixels. Read from localExtra first, then from
+     * serverExtra; accepts numbers or numeric strings.
+     */
+    public static final String KEY_AD_HEIGHT = "adHeight";
+
+    /**
      * Written only in the load callback; null until the first ad arrives.
      */
     public LTInterstitialAd interstitialAd;
@@ -44,6 +59,37 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Looks up a requested dimension, preferring localExtra over serverExtra. Returns 0 when
+     * neither map holds a usable positive value, so the caller falls back to its default.
+     */
+    private static int readDimension(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key) {
+        int value = localExtra != null ? toPositiveInt(localExtra.get(key)) : 0;
+        if (value > 0) {
+            return value;
+        }
+        return serverExtra != null ? toPositiveInt(serverExtra.get(key)) : 0;
+    }
+
+    /**
+     * Converts a number or numeric string to a whole pixel count. Anything below 1, above
+     * Integer.MAX_VALUE, not a number, or of another type gives 0.
+     */
+    private static int toPositiveInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number >= 1 && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return toPositiveInt(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public boolean isReady() {
         return interstitialAd != null && interstitialAd.isReady();
     }
@@ -55,10 +101,19 @@
             callLoadFail(new WMAdapterError(0, "广告位ID不存在"));
             return;
         }
+        // Extras may override the requested size; otherwise it stays display width by half of it.
+        int requestWidth = readDimension(serverExtra, localExtra, KEY_AD_WIDTH);
+        if (requestWidth <= 0) {
+            requestWidth = getWidth(context);
+        }
+        int requestHeight = readDimension(serverExtra, localExtra, KEY_AD_HEIGHT);
+        if (requestHeight <= 0) {
+            requestHeight = requestWidth / 2;
+        }
         LTAdSlot adSlot = new LTAdSlot.Builder()
                 .setAdId(placementId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), (getWidth(context) / 2)) //只用于广告请求
+                .setRequestAdSize(requestWidth, requestHeight) //只用于广告请求
                 .build();
         // When the context is not an Activity, such as an application context, the loader receives
         // null.
